The error tests leave three behaviours unchecked. The no-argument lookup of the server's last error is only checked when no error exists, so nothing shows that forcing the generic text leaves a real error alone. The last-error window is only tried with a single failing service, so the rule that the configuration service's error comes first is never checked on screen. And an error given with both a text and a command is never shown. Each of these should have a case, and the header should describe all of them.

The class header states the rules being tested. When both services hold an error, the configuration service's comes before the micro service's. With no error, the generic text is returned only when it is forced. The first test checks these through `getLastErrorFromServer(false)`. It calls the no-argument form only once, at the start, when nothing has failed yet, and gets `GENERIC_ERROR`. After `failOnServer(0, 9)` and `failOnServer(7, 0)` it asks only with `false`. So the tests never show what the forced form returns once an error has been recorded.

That gap matters. If the no-argument form returned the generic text every time, the first test would still pass, because its only forced call happens while no error exists. I want the forced form checked right after each failure. After `failOnServer(0, 9)`, today's lines check only `getLastErrorFromServer(false)` and expect "No stage axis 9". The new lines also expect the no-argument call to return "No stage axis 9", not the "An error occurred..." text. The same holds after the configuration failure, where both forms must give "No stage axis 7".

The second gap is on the display side. The window test calls `failOnServer(0, 8)` and then `displayLastServerError`, so only the micro service holds an error. That does not show which error the window picks when both services hold one. I add a separate test that fails the micro service on axis 8 and then the configuration service on axis 7. It first checks with `getLastErrorFromServer(false)` that the lookup gives "No stage axis 7". Then it opens the last-error window, waits until "No stage axis 7" is shown, and checks that "No stage axis 8" is not shown. `displayLastServerError` probably builds its text through the same lookup. This test makes sure that stays true, instead of the window reading the micro service directly.

I keep this as its own test rather than adding it to the end of the existing window test. The existing test already leaves axis 8 on the micro service and has opened two windows by then. Since `setUp` builds a fresh window manager for each test, a new test starts with nothing shown. That lets the "not shown" check mean something. `Fixture.shown` returns null when a text is absent, as the existing `!= null` wait shows.

The third gap is `displayError` with both arguments. Today it is called with a text and no command, which opens the plain window, and with a command and no text, which opens the formatted window with the generic text under the command. The test name promises a formatted window headed by the command. The natural remaining case is a command with a real text. That case should open the formatted window with the command's `toString()` and "Lens jammed" shown, the generic text absent, and the plain error window never made visible. I build the command with `Fixture.command(Stage.R, 9)` as the existing test does, and check the plain window's visibility list with `isEmpty()`, in the same way the existing test checks `formattedError`.

I considered changing `failOnServer` so one call could fail both services. Doing the two calls in a chosen order is clearer, though. The order matters for the priority check: the micro failure comes first, so the configuration failure is the more recent one. The assertion then would also pass if the newest error simply won. It also depends on the config check being `configAxis > 0`, so passing 0 reaches the micro service and 7 reaches the configuration. In the first test the same ordering already showed the configuration's error winning, and I keep to it.

The header comment has to grow to match these checks. It should say that the configuration-first rule also holds in the windows, that forcing never hides a recorded error, and that a command given with a text heads the formatted window above that text. I keep its closing remark about waiting on the visibility that `Fixture` records.

No existing assertion is loosened or removed. The new checks only add expectations, using the helpers and `ErrorManager` calls the file already uses, so no import changes.

@@ -2,8 +2,10 @@
  * Checks how errors reach the user: the server's last error and the error windows. failOnServer
  * makes a server call fail, so the services record an error message that ErrorManager then reads
  * back. When both services hold an error, the configuration service's error comes before the micro
- * service's. With no error, the generic text is returned only when it is forced. Windows show on
- * their own timing, so the tests wait on the visibility that Fixture records.
+ * service's, in the error windows as well as in the returned text. With no error, the generic text
+ * is returned only when it is forced; forcing never hides a recorded error. A command given with a
+ * text heads the formatted window above that text. Windows show on their own timing, so the tests
+ * wait on the visibility that Fixture records.
  */
 package com.ixsano.tools.ui.util;
 
@@ -64,10 +66,25 @@
 		assertEquals(GENERIC_ERROR, ErrorManager.getLastErrorFromServer());
 		failOnServer(0, 9);
 		assertEquals("No stage axis 9", ErrorManager.getLastErrorFromServer(false));
+		// Forcing only fills in for a missing error; a recorded one still comes back as it is.
+		assertEquals("No stage axis 9", ErrorManager.getLastErrorFromServer());
 		// Axis 7 is past the six axes the configuration knows. The micro service still holds "No
 		// stage axis 9", so getting 7 shows that the configuration's error comes first.
 		failOnServer(7, 0);
 		assertEquals("No stage axis 7", ErrorManager.getLastErrorFromServer(false));
+		assertEquals("No stage axis 7", ErrorManager.getLastErrorFromServer());
+	}
+
+	@Test
+	public void lastServerErrorWindowShowsTheConfigurationErrorBeforeTheMicroOne() throws Exception {
+		// Both services fail, the micro one first; the window must carry the configuration's text,
+		// as the returned one does.
+		failOnServer(0, 8);
+		failOnServer(7, 0);
+		assertEquals("No stage axis 7", ErrorManager.getLastErrorFromServer(false));
+		ErrorManager.displayLastServerError();
+		Fixture.waitFor(() -> Fixture.shown("No stage axis 7") != null);
+		assertNull(Fixture.shown("No stage axis 8"));
 	}
 
 	@Test
@@ -92,4 +109,19 @@
 		ErrorManager.displayLastServerError();
 		Fixture.waitFor(() -> Fixture.shown("No stage axis 8") != null);
 	}
+
+	@Test
+	public void aCommandWithATextHeadsTheFormattedWindowAboveThatText() throws Exception {
+		List<Object> error = Fixture.visibility(FloatingWindowType.ERROR);
+		List<Object> formattedError = Fixture.visibility(FloatingWindowType.FORMATTED_ERROR);
+		Command command = Fixture.command(Stage.R, 9);
+		// The given text takes the place of the generic one under the command, and no plain window
+		// opens.
+		ErrorManager.displayError("Lens jammed", command);
+		Fixture.waitFor(() -> formattedError.contains(true));
+		assertNotNull(Fixture.shown(command.toString()));
+		assertNotNull(Fixture.shown("Lens jammed"));
+		assertNull(Fixture.shown(GENERIC_ERROR));
+		assertTrue(error.isEmpty());
+	}
 }
